In the recruit button row, assigning `rightArray` changes nothing on screen once the buttons are bound. A user whose rights arrive or change after the first layout keeps seeing the old light or gray icons until something else rebinds the row. Assigning `rightArray` should bring every displayed icon into line with the new rights by itself, and should leave buttons whose icon is already right alone. Once buttons have been bound, the assignment therefore has to happen on the main thread and outside a layout pass. Names, click behaviour and the meaning of a null array stay as they are.

Today `rightArray` is a plain `var` with no setter body, so assigning it only replaces a reference. The icon is chosen once, in `onBindViewHolder`, where `hasRigth(btnName)` selects between `lightImage[position]` and `grayImage[position]`. Nothing connects the two: the adapter does not tell its `RecyclerView` that a row is out of date. The header comment even records this as a limitation. For a property whose only job is to decide which icon is displayed, that is a bug, because a caller has to know that it must also trigger a rebind.

Take the button at position 1, whose gray drawable is `icon_feed_scuess_gray`. The row is bound while `rightArray` is null, so `hasRigth` returns false and the gray drawable is displayed. The caller then assigns an array that contains `btnNameArray[1]`. Under the present lines the button stays gray until something else rebinds it. Under the new lines the setter finds that the icon bound at position 1 differs from `lightImage[1]` and calls `notifyItemChanged(1)`, so the next layout pass binds the light icon. If that array holds no other button name, positions 0, 2 and 3 receive no notification.

The shortest repair is a setter that calls `notifyDataSetChanged()`. I prefer not to do that, because it invalidates the whole row even when one right changes or none does, and it gives up the position information that the adapter has. The next idea is to compare the old array with the new one inside the setter, but that fails when a caller modifies the entries of the array it already passed in and assigns the same instance again. Old and new are then the same object, the comparison finds no difference, and the icons stay wrong.

So I compare against what is actually displayed. `onBindViewHolder` records the drawable it sets in `shownIcons[position]`, and the setter compares that record with the icon the current rights call for. Because the record is written at every bind, it also stays correct when a caller modifies the array in place and calls `notifyDataSetChanged()` itself. Storing the drawable instead of a boolean has a further benefit: a button that uses the same drawable in both arrays is never announced, since nothing visible would change. Both the bind and the setter obtain the icon from `iconFor`, so the two cannot disagree about the rule.

Two assignments before the next layout need a check. Suppose position 1 displays gray, the first assignment grants the right and the second sets null again. The first one announces the position. The second one finds gray recorded and gray wanted, so it announces nothing. The pending rebind still reads the current `rightArray` and binds gray, which is correct. This is why the setter must not write to `shownIcons`: only a bind may say what is displayed.

A position that has never been bound holds 0 in `shownIcons`, and the setter skips it. Its first bind reads the current rights anyway. `RecruitFeedBackDialog` creates the adapter with the no-argument constructor, which stays valid. It probably assigns the rights during setup, and in that case the assignment sends no notification at all, just as today.

After a bind, there is one new obligation. `notifyItemChanged` has to run on the main thread, and `RecyclerView` rejects it while it is computing a layout. An assignment from a background thread is silently accepted today and could now fail, so the property's comment has to say this. A caller that already follows the assignment with `notifyDataSetChanged()` still gets a full rebind. The header comment becomes false and needs new wording, including the remark that modifying the array in place still refreshes nothing until it is assigned again.

A test should bind all positions with null rights, register an `AdapterDataObserver`, and assign an array with one button name other than the first; exactly that position should be reported. Assigning the same array again after the rebind should report nothing. Modifying that instance and assigning it again should report the affected position. An assignment before any bind should report nothing, and a tap should still pass the button name to `onItemClickCallback` with or without the right.

@@ -2,8 +2,8 @@
  * Shows a fixed row of four function buttons, taking names and icons from three arrays matched by
  * position. Each bound button gets its light icon when its name appears in rightArray and its gray
  * icon otherwise. Tapping any button, light or gray, hands its name to onItemClickCallback.
- * Setting rightArray has no visible effect on rows that are already bound until they are bound
- * again.
+ * Setting rightArray refreshes every bound button whose icon no longer matches its right. Changing
+ * the entries of that array in place refreshes nothing until the array is set again.
  */
 package com.ralvotra.yzy.recruit.adapter
 
@@ -37,8 +37,19 @@
         R.drawable.icon_feed_scuess_gray,R.drawable.icon_chongmingdan_gray,R.drawable.icon_yiyi_gray)
     /**
      * When this is null, hasRigth returns false and every button shows its gray icon.
+     * Once buttons are bound, set this on the main thread and not during a layout pass, because
+     * it notifies the list of every icon that has to change.
      */
     var rightArray:Array<String>? = null
+        set(value) {
+            field = value
+            refreshChangedIcons()
+        }
+    /**
+     * The drawable last bound at each position, 0 where nothing has been bound yet. Only
+     * onBindViewHolder writes it, so it always tells what is really shown.
+     */
+    private val shownIcons = IntArray(btnNameArray.size)
     var onItemClickCallback: OnBtnClickCallback<String>? = null
 
     override fun getItemCount(): Int {
@@ -53,15 +64,30 @@
         val tvBtnName = holder.itemView.findViewById<TextView>(R.id.tvBtnName)
         val btnName = btnNameArray[position]
         tvBtnName.text = btnName
-        if(hasRigth(btnName)){
-            holder.itemView.findViewById<ImageView>(R.id.ivBtnIcon).setImageResource(lightImage[position])
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.ivBtnIcon).setImageResource(grayImage[position])
-        }
+        val icon = iconFor(position)
+        holder.itemView.findViewById<ImageView>(R.id.ivBtnIcon).setImageResource(icon)
+        shownIcons[position] = icon
         // The click is not gated on the right, so the callback must decide what a gray button
         // does.
         holder.itemView.setOnClickListener {
             onItemClickCallback?.onClick(btnName)
+        }
+    }
+
+    private fun iconFor(position: Int):Int{
+        return if(hasRigth(btnNameArray[position])) lightImage[position] else grayImage[position]
+    }
+
+    /**
+     * Compares with the shown icons and not with the previous array, so that setting the same
+     * array again after changing its entries works too.
+     */
+    private fun refreshChangedIcons(){
+        for (position in shownIcons.indices){
+            val shownIcon = shownIcons[position]
+            if(shownIcon != 0 && shownIcon != iconFor(position)){
+                notifyItemChanged(position)
+            }
         }
     }
 
